Scripts that come out of the compiled-class cache lose their generated source. The first time a given base and script are compiled, the returned script carries the generated class text, so its toString and the warnings logged when an evaluation fails show the numbered source. Every later script built from the same text reuses the cached class but carries no source, so those dumps and warnings show null. Since the cache is designed to be hit often, most scripts in a running system cannot show what they execute. Every script should carry its generated source, whether it was compiled fresh or taken from the cache.

Today `init` and the two compiling branches of `initValue` share one pattern. They build `xcode`, the generated class body without its header, and look it up in `gccache` while holding the map's lock. On a miss they take a fresh `index`, prefix the class header to form `code`, compile it through the loader's class loader and store a `GCClass` holding only the class and a timestamp. On a hit they touch the entry and take `gc.gc`, and `code` stays at its initial null. The comment in `init` already admits this: on a cache hit the returned script's code field and its error logs show null. The `Runner` then gets that null in `ms.code`, and both `toString` and the two warnings in `eval` pass it to `Util.addLineNumber`.

The cause is simply that the cache entry does not remember the text it was compiled from. The key is the header-less `xcode`, so the original class name, and with it the full `code`, cannot be rebuilt from the key alone.

I considered rebuilding `code` on a hit from `msc.getName()` and `xcode`. The generated header is "public class MappingScript" + ix, and the class name is that string without "public class ", so it would work. But it duplicates the header format in three more places, and it would quietly drift if the header ever changed. Keeping the exact compiled text next to the class in `GCClass` is simpler and always right. The cost is one extra string per entry, and all of it but the header is already held once as the map key anyway.

So `GCClass` gains a final `code` field and a constructor taking the class, the timestamp and the source. The existing two-argument constructor stays public and delegates with a null source, so any code elsewhere that builds entries keeps compiling and behaves as before. In each of the three compile sites, the miss path stores `code` in the new entry, and the hit path sets `code = gc.code` next to `msc = gc.gc`. The comment in `init` about null on a hit becomes false and is replaced. The javadoc on `GCClass` is extended to say it also keeps the source.

Because everything happens inside `synchronized(gccache)`, reading `gc.code` on a hit is as safe as reading `gc.gc`. The field is final and set before the entry is put into the map. An entry built with the old constructor still yields null on a hit, which is exactly today's behaviour. The `Value` paths never compile anything and are untouched. `cleanCache` removes whole entries and needs nothing new.

An example: `init(config, ctx, "", "return 1")` called twice. On the first call the cache misses, `ix` is, say, N, and `code` is "public class MappingScriptN extends id.co.zenlabex.mbplugin.codex.MappingScript {" followed by the empty base, the `evalScript` header, "return 1" and the closing braces. The second call today hits the cache and returns a `Runner` whose `code` is null, so its `toString` shows the separator lines around whatever `addLineNumber(null)` gives. With the change, the second `Runner` carries the very same text as the first, including "MappingScriptN". That matches `msc.getName()`, because it is the same class. The same holds for `initValue` with "${msg.x}", which takes the `return` form, and with "id-${msg.x}", which takes the triple-quoted string form.

Callers see no other difference. `eval` and `evalString` return the same values and throw the same exceptions, and the `init` catch block still logs null only when the failure happens before any source exists. One thing changes for callers: `toString` on a cached script now prints the numbered source, and runtime warnings from `eval` include it.

A test should call `init` twice with identical base and script and assert that both results have equal, non-null `toString` output naming the same generated class. It should do the same for both compiling branches of `initValue`. A further case should check that after `cleanCache` with a later timestamp, the next call compiles again under a new index and the returned script carries the new source.

@@ -92,20 +92,21 @@
         if(gc != null){
           gc.touch(config.getTimestamp());
           msc = gc.gc;
+          // A cache hit reuses the source the class was compiled from, so the returned script's
+          // code field and its error logs show it just as after a fresh compile.
+          code = gc.code;
         }
         if(msc == null) {
           long ix;
           synchronized(MappingScript.class){
             ix = index++;
           }
-          // On a cache hit code stays null, so the returned script's code field and its error logs
-          // show null.
           code = "public class MappingScript" + ix + xcode;
           if(log.isTraceEnabled()){
             log.trace(code);
           }
           msc = config.getLoader().getGCL().parseClass(code);
-          gccache.put(xcode, new GCClass(msc, config.getTimestamp()));
+          gccache.put(xcode, new GCClass(msc, config.getTimestamp(), code));
         }
       }
       String mscid = msc.getName();
@@ -150,6 +151,7 @@
             if(gc != null){
               gc.touch(config.getTimestamp());
               msc = gc.gc;
+              code = gc.code;
             }
             if(msc == null) {
               long ix;
@@ -161,7 +163,7 @@
                 log.trace(code);
               }
               msc = config.getLoader().getGCL().parseClass(code);
-              gccache.put(xcode, new GCClass(msc, config.getTimestamp()));
+              gccache.put(xcode, new GCClass(msc, config.getTimestamp(), code));
             }
           }
           String mscid = msc.getName();
@@ -193,6 +195,7 @@
           if(gc != null){
             gc.touch(config.getTimestamp());
             msc = gc.gc;
+            code = gc.code;
           }
           if(msc == null) {
             long ix;
@@ -204,7 +207,7 @@
               log.trace(code);
             }
             msc = config.getLoader().getGCL().parseClass(code);
-            gccache.put(xcode, new GCClass(msc, config.getTimestamp()));
+            gccache.put(xcode, new GCClass(msc, config.getTimestamp(), code));
           }
         }
         String mscid = msc.getName();
@@ -336,14 +339,22 @@
   }
   
   /**
-   * Pairs a compiled class with the timestamp of its last use; lookups refresh it with touch.
+   * Pairs a compiled class with the timestamp of its last use; lookups refresh it with touch. It
+   * also keeps the full generated source the class was compiled from, so scripts built from a
+   * cache hit carry the same code as the first one; entries made without a source keep null.
    */
   public static class GCClass {
       long ts;
       final Class<?> gc;
+      final String code;
       public GCClass(Class<?> gc, long ts) {
+          this(gc, ts, null);
+      }
+
+      public GCClass(Class<?> gc, long ts, String code) {
           this.gc = gc;
           this.ts = ts;
+          this.code = code;
       }
       
       public void touch(long ts){
